The storage permission dialog handles its own failures badly. If the system has no screen for granting storage access, or refuses to open it, tapping the operation text lets the exception escape: the user gets no explanation and the listener hears nothing. That tap should instead tell the user to turn storage access on by hand in system settings, leave the cause in the log, and report false to the listener. Separately, a layout that lacks the close icon or the operation text should fail while the views are being bound, with a message naming the missing view.

The operation text is the whole point of this dialog, and its handler is also its weakest spot. onOperationClicked calls requestStoragePermission() bare, then codeForTag("qnq"), and relies on the comment above it: the base class closes the dialog once a result is reported. That holds only if the request gets far enough to produce a result. If it throws on the way out, nothing is reported, and the exception leaves through the click callback.

That is a realistic case because the request depends on the system version. On newer Android versions broad storage access is granted on a settings screen, and starting that screen can raise ActivityNotFoundException on a build that doesn't ship it, or SecurityException where the system won't let the app open it. I infer that the inherited method takes that route on some versions. Whether it already catches either exception still has to be checked, but if it does, the new handling here simply never runs.

Several activities create this dialog, mostly as an album permission dialog, so they probably wait for the listener before going on to pick an image. For them false is the honest answer: access was not obtained. They should already cope with it, since the close icon reports the same value. So I catch the two exceptions around the request, show a toast, and call notifyResult(false). The comment in onCloseClicked says that reporting false also dismisses, so I don't need a separate dismiss call.

I considered leaving the dialog open after the failure. The user could then only tap the same text and most likely hit the same failure, while the listener still waited. I also considered sending the user to another settings page from here, but that would be a second request path whose result nobody collects. A message asking the user to grant access in system settings, followed by a definite result, is smaller and leaves the request itself with the base class.

The catch stays narrow on purpose. RuntimeException would also swallow an IllegalStateException from a detached fragment or a launcher that was never registered, and those are programming mistakes that should stay loud. One thing to check is whether the base class calls the listener synchronously when access is already granted. If it does, an ActivityNotFoundException thrown by the listener's own code would land in this catch too, and a false would follow a true. The logged stack trace would show that plainly, which is one more reason to pass the cause to Log.w and not just a text.

The second gap is in findViews. The comment in getLayoutId says the layout must contain iv_close and tv_operation, but nothing enforces it. A missing view leaves null in the field, and setupClickListeners hands that straight to QfqFunctionUtil.setClickEvent. Depending on how that helper treats null, the result is either an exception that doesn't name the view or a control that silently does nothing. Looking both views up through one small method that throws IllegalStateException turns the comment into a checked rule. It also means the failure handler can safely take its context from operationText.

Take a device with no storage-access screen, where requestStoragePermission() throws ActivityNotFoundException. Under the present lines the exception leaves onOperationClicked, codeForTag("qnq") is not reached, and the handler reports nothing. Under the new lines the cause is logged, the toast appears, notifyResult(false) runs once, and codeForTag("qnq") follows as it does after a normal request. Now take a layout without tv_operation. Today operationText becomes null and travels on; afterwards findViews stops with "Storage permission dialog layout has no view named tv_operation".

The order inside the failure handler matters a little. The toast comes before the result, because reporting closes the dialog and may send the listener off to other work. The toast text is a constant in the class, in Chinese like the class comment, because this work is confined to the class and adds no string resource. The header comment also has to mention the new outcome, since false no longer comes only from the close icon or from the request itself.

Tests should pin down four things. A request that throws either caught exception yields exactly one false and no escaping exception. A request that starts normally triggers no toast and no extra result from this class. An IllegalStateException from the request still propagates. A view tree lacking iv_close fails with a message containing that name, and the same holds for tv_operation.

@@ -1,15 +1,19 @@
 /*
  * Storage-permission dialog built on the storage base. The operation text starts the
  * version-dependent storage request, and the close icon reports false and dismisses. Views are
- * bound in onViewCreated before their click handlers are attached. Outcomes reach the caller only
- * through the listener set on the base class.
+ * bound in onViewCreated before their click handlers are attached, and a layout without one of
+ * them is rejected there. If the system cannot open the storage request, the user is told so and
+ * false is reported. Outcomes reach the caller only through the listener set on the base class.
  */
 package com.app.identify.module.identify.ui.dialog2;
 
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -26,12 +30,16 @@
  */
 public class StoragePermissionDialog extends BasePermissionDialog {
 
+    private static final String LOG_TAG = "StoragePermission";
+    // Shown when the system offers no way to start the request from the app.
+    private static final String REQUEST_FAILED_MESSAGE = "无法打开存储权限页面，请在系统设置中手动开启";
+
     private ImageView closeIcon;
     private TextView operationText;
 
     @Override
     public int getLayoutId() {
-        // The layout must contain iv_close and tv_operation.
+        // The layout must contain iv_close and tv_operation; findViews fails without them.
         return R.layout.pub_identify_4_dialog_fragment_storage_permission;
     }
 
@@ -44,9 +52,21 @@
     }
 
     private void findViews() {
-        closeIcon = view.findViewById(R.id.iv_close);
-        operationText = view.findViewById(R.id.tv_operation);
+        closeIcon = findRequiredChild(R.id.iv_close, "iv_close");
+        operationText = findRequiredChild(R.id.tv_operation, "tv_operation");
         findCode(true, 0.5512704270870338);
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, naming it if the layout lacks it.
+     */
+    private <T extends View> T findRequiredChild(int id, String name) {
+        T child = view.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException(
+                    "Storage permission dialog layout has no view named " + name);
+        }
+        return child;
     }
 
     private void setupClickListeners() {
@@ -57,8 +77,21 @@
 
     private void onOperationClicked() {
         // Dismissal is left to the base class, which closes once a result is reported.
-        requestStoragePermission();
+        try {
+            requestStoragePermission();
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // Some systems have no storage-access screen, or refuse to open it.
+            onRequestNotStarted(e);
+        }
         codeForTag("qnq");
+    }
+
+    private void onRequestNotStarted(RuntimeException cause) {
+        Log.w(LOG_TAG, "Storage permission request could not be started", cause);
+        // Show the message first, because reporting the result closes the dialog.
+        Toast.makeText(operationText.getContext(), REQUEST_FAILED_MESSAGE, Toast.LENGTH_LONG)
+                .show();
+        notifyResult(false);
     }
 
     private void onCloseClicked() {
